Images fetched through the HTTP helper are always decoded at their full pixel size, even when they end up in a small icon or banner view. A large picture can take tens of megabytes of heap as a bitmap and risks running out of memory on low-end phones. Callers need a way to say roughly how big the image will be shown, so that the download is decoded at a reduced resolution that still covers that size. Existing image calls must keep their current full-size behaviour. Non-image bytes should still come back as null.

Today getImageBitmap fetches the bytes on the shared pool and, if the reply was 2xx, hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap is as large as the source image in pixels, whatever the caller plans to do with it. Only the null-for-non-image case is handled, through decodeByteArray returning null, and the comment above that line says so.

The cost comes from the pixel count, not from the size of the download. A JPEG of a few hundred kilobytes at 4000 by 3000 decodes to 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes of heap for one bitmap. The SDK probably shows these images in small dialogs or list rows, so nearly all of that memory is wasted and can push a small device into an out-of-memory error.

The helper is the right place for this because it owns the decode step. A caller that gets the finished Bitmap can only scale it after the full-size allocation has already happened. By then the memory peak has already been reached. The fix has to act before the pixels are decoded, and that needs the raw bytes that only this class holds.

I plan a second overload of getImageBitmap that takes a requested width and height. The two-argument version forwards to it with 0 and 0. A bound of 0 or less means that side has no limit. With both at 0 or less the new decode path calls decodeByteArray exactly as today, with no options. So the existing callers, including the method reference in the util class, get the same full-size bitmap they get now. Overload resolution is not a problem, since a two-argument call can only match the two-argument method.

For the sampled path I use the standard two-pass approach with BitmapFactory.Options. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is 0 or less, the bytes are not a decodable image, and I return null. That keeps the promise that non-image bytes come back as null after a 2xx reply. Then I set inSampleSize, clear inJustDecodeBounds and decode again. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

The sample size starts at 1 and doubles while halving once more would still leave the image at least as large as the request on every constrained side. The test is width / (size * 2) >= reqWidth, and the same for height, with an unconstrained side always passing. I keep the factor a power of two because the decoder honours powers of two exactly and may round other values down. That makes the result predictable.

Why not scale to the exact size with createScaledBitmap after decoding? That still allocates the full bitmap first, so it does nothing for the memory peak. Exact scaling can also distort the aspect ratio. Sampling guarantees coverage rather than an exact size: the result is never smaller than requested unless the source image already is, so the view can still scale it down cleanly without upscaling blur. Callers that need an exact size can scale the smaller bitmap themselves at little cost.

Take the 4000 by 3000 image with a request of 400 by 300. Under the present lines the callback gets a 4000 by 3000 bitmap, about 48,000,000 bytes. Under the new lines the loop passes at size 1 (2000 ≥ 400, 1500 ≥ 300), at size 2 (1000, 750) and at size 4 (500, 375). At size 8 the check gives 250, which is under 400, so it stops with inSampleSize 8. The bitmap is 500 by 375, about 750,000 bytes, still at least as large as the requested area on both sides. With a width-only request of 100 and height 0 on the same image, the loop runs while 4000 / (size * 2) ≥ 100. It stops at 32, giving a width of 125 and a height of about 94.

There are some edge cases. If the request is bigger than the image, the first check already fails, the size stays 1, and the image decodes at full size. It is never enlarged. If both bounds are 0 or less the loop would never end, because no condition constrains it. The decode method takes the plain path before the size calculation is ever reached, and the sample helper also returns 1 early in that case, so it is safe on its own. The doubling cannot overflow in practice: the quotient reaches 0 long before size approaches the int limit, and 0 is below any positive bound.

The failure contract stays the same. fetch still returns null for non-2xx replies and exceptions, and the callback still runs on the main looper through MAIN. The new overload only changes how successful bytes become a Bitmap. I also adjust the file's header comment and the class javadoc so they mention the optional sampling. I reword the inline comment in the download lambda so it no longer names decodeByteArray directly, since the call now goes through the new decode step.

A test should pin down the sample size arithmetic without a device. That means 4000×3000 with 400×300 gives 8, a width-only bound of 100 gives 32, and a request larger than the image gives 1. With both bounds at zero it must return 1 rather than loop. On a device or with Robolectric, a check that garbage bytes still produce null through the sampled path would guard the bounds-decode check.

Nothing else in the class needs to change. The GET and POST paths, encoding, timeouts and the thread pool are untouched. The only changes a caller can see are the new four-argument getImageBitmap and, within the package, the sampleSize helper. Code that does not use it behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs GET, form POST and image downloads on a shared thread pool, then posts the outcome to the
  * main looper. doGet and doPost both encode the map into a UTF-8 form string. A non-null body is
  * what turns fetch into a POST. fetch returns the whole body only for 2xx replies. request then
- * decodes those bytes as UTF-8 text and logs it, while getImageBitmap decodes them into a Bitmap.
+ * decodes those bytes as UTF-8 text and logs it, while getImageBitmap decodes them into a Bitmap,
+ * optionally sampled down by a power of two so that it still covers a requested width and height
+ * without being decoded at full size.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -23,7 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * HttpURLConnection 请求，在后台线程执行，结果（失败为 null）在主线程回调
+ * HttpURLConnection 请求，在后台线程执行，结果（失败为 null）在主线程回调；
+ * 图片可按目标尺寸降采样解码，避免大图占用过多内存
  */
 public class HttpUtil {
     /**
@@ -50,11 +53,21 @@
     }
 
     public static void getImageBitmap(String url, HttpCallback<Bitmap> callback) {
+        getImageBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Downloads an image and decodes it with a power-of-two sample size, so the bitmap is no
+     * larger than needed to cover reqWidth x reqHeight. A bound of 0 or less leaves that side
+     * unconstrained; with both at 0 or less the image is decoded at full size, as the
+     * two-argument overload does.
+     */
+    public static void getImageBitmap(String url, int reqWidth, int reqHeight, HttpCallback<Bitmap> callback) {
         EXECUTOR.execute(() -> {
             byte[] data = fetch(url, null);
-            // decodeByteArray returns null for bytes that are not an image, so the callback can
-            // get null even after a 2xx reply.
-            Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decode returns null for bytes that are not an image, so the callback can get null
+            // even after a 2xx reply.
+            Bitmap bitmap = data == null ? null : decode(data, reqWidth, reqHeight);
             MAIN.post(() -> callback.onResult(bitmap));
         });
     }
@@ -66,6 +79,23 @@
             LogUtils.d("HttpUtil", url + " -> " + result);
             MAIN.post(() -> callback.onResult(result));
         });
+    }
+
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass reads only the header to learn the full size.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not a decodable image.
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     private static byte[] fetch(String url, String body) {
@@ -120,4 +150,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Largest power of two that still leaves the image at least reqWidth wide and reqHeight tall;
+     * for example, 4000x3000 with a request of 400x300 gives 8, i.e. 500x375. A bound of 0 or less
+     * does not limit that side, and a request larger than the image gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return size;
+        }
+        while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
 }
